The skin helpers repeat the same logic several times. The light and dark drawable getters are near copies: each reads a key, checks for an empty value, and either falls back to a built-in drawable or resolves the name. The light skin name getter repeats that read-and-check too. The timestamp helper writes the same value in two separate branches, with an unnamed twelve-hour millisecond literal. Please fold the duplicated logic together so each rule lives in one place. Stored keys, defaults and the values callers get back must stay the same.

The class keeps two skin names in SharedPrefs under `lightSkinKey` and `darkSkinKey`. `getLightSkin` reads the light key and returns `"home_img_light"` when the value is empty. `getDarkSkinDrawable` and `getLightSkinDrawable` each read one key. If the value is empty they return `R.drawable.home_img_dark` or `R.drawable.home_img_light`, and otherwise they pass the name to `ResourceUtil.getDrawableId`. Apart from the key and the fallback id, the two drawable methods are the same eight lines. The "read, treat empty as absent" step is written three times, so any change to what counts as empty has to be made in three places.

`refreshTimestamp` has an `if (previous == 0)` branch and an `else` branch whose inner `if` checks `now - previous >= 43200000L`. Both branches call `SharedPrefs.putLong(context, key, System.currentTimeMillis())` the same way. The rule is really one condition: write when there is no timestamp yet or when at least twelve hours have passed. The nesting hides that. The literal 43200000 is explained only by comments.

I plan to add a private `readSkin(context, key)` that returns the stored name, or null when `TextUtils.isEmpty` says it is empty. On top of it sits a private `resolveSkinDrawable(context, key, defaultDrawable)` that returns the fallback id for null and otherwise calls `ResourceUtil.getDrawableId`. The two public drawable getters each become one line that passes their key and their existing `R.drawable` fallback. `getLightSkin` uses `readSkin` and keeps `"home_img_light"` as its fallback string. All public signatures and the public key fields stay as they are. Callers in MainActivity and FlashSkinActivity use these getters and `saveSkins`, and they keep compiling unchanged.

I considered making the drawable getters resolve their fallback name through `getDrawableId`, for example by having `getLightSkinDrawable` call `getDrawableId(context, getLightSkin(context))`. That would merge even more code, but the empty case would then return whatever the name lookup gives instead of the compile-time `R.drawable` constant. That is a behavioural change a refactor should not make. So the helper takes the fallback id as a parameter and returns it directly.

For `refreshTimestamp`, I merge the branches into `previous == 0 || now - previous >= TIMESTAMP_INTERVAL_MS` and move the literal into a private constant next to the method. The "at most once every twelve hours" remark goes onto that constant. The existing explanatory comment stays, now naming the constant alongside the 43200000 ms figure so it remains true. The write stores `now` instead of calling `System.currentTimeMillis()` again. The old code stored a second reading taken a moment after the check. The new code stores the instant the check was made, which can differ by at most a few milliseconds and cannot move any later decision across a twelve-hour boundary in a meaningful way. This is the only observable difference, and the note states it. The keys callers pass, such as `"1577"` or an intent's `adtId`, are used exactly as before.

Some example values. If nothing is stored under `darkSkinKey`, the current `getDarkSkinDrawable` returns `R.drawable.home_img_dark`. The new version gets null from `readSkin` and returns the same `R.drawable.home_img_dark` that was passed in. If `"skin_star_light"` is stored under the light key, both versions return `ResourceUtil.getDrawableId(context, "skin_star_light")`, and `getLightSkin` returns `"skin_star_light"` in both. For the timestamp, take `previous` as 0. The old code takes the first branch and writes. The new code short-circuits on `previous == 0` and writes. With `previous` six hours (21600000 ms) before `now`, both skip the write. At thirteen hours (46800000 ms) both write, since 46800000 ≥ 43200000.

For edge cases: a null from `SharedPrefs.getString` is covered because `TextUtils.isEmpty` treats null as empty, as it did before. An empty string also maps to the default, as before. A `key` passed to `refreshTimestamp` that has never been written reads back as 0 through the default argument and is written on the first call, unchanged.

A test should pin down both fallback ids when the prefs are empty, the pass-through to `getDrawableId` when a name is stored, and the `getLightSkin` default string. For the timestamp it should cover the first write, no write just under twelve hours, and a write at exactly 43200000 ms, since the comparison is `>=`.

@@ -17,26 +17,21 @@
     public static String darkSkinKey = "flash_skin_dark";
 
     public static String getLightSkin(Context context) {
-        String skin = SharedPrefs.getString(context, lightSkinKey);
-        if (TextUtils.isEmpty(skin)) {
-            skin = "home_img_light";
-        }
-        return skin;
+        String skin = readSkin(context, lightSkinKey);
+        return skin == null ? "home_img_light" : skin;
     }
+
+    // at most once every twelve hours
+    private static final long TIMESTAMP_INTERVAL_MS = 43200000L;
 
     public static void refreshTimestamp(Context context, String key) {
         long now = System.currentTimeMillis();
         long previous = SharedPrefs.getLong(context, key, 0);
         // A stored 0 means no timestamp yet, so the first call always writes one. For example, if
         // it was written at hour 0, a call at hour 6 leaves it as is and a call at hour 13
-        // rewrites it, since 13 h exceeds 43200000 ms.
-        if (previous == 0) {
-            SharedPrefs.putLong(context, key, System.currentTimeMillis());
-        } else {
-            // at most once every twelve hours
-            if (now - previous >= 43200000L) {
-                SharedPrefs.putLong(context, key, System.currentTimeMillis());
-            }
+        // rewrites it, since 13 h exceeds TIMESTAMP_INTERVAL_MS (43200000 ms).
+        if (previous == 0 || now - previous >= TIMESTAMP_INTERVAL_MS) {
+            SharedPrefs.putLong(context, key, now);
         }
     }
 
@@ -50,21 +45,27 @@
     }
 
     public static int getDarkSkinDrawable(Context context) {
-        String skin = SharedPrefs.getString(context, darkSkinKey);
-        if (TextUtils.isEmpty(skin)) {
-            return R.drawable.home_img_dark;
-        } else {
-            return ResourceUtil.getDrawableId(context, skin);
-        }
+        return resolveSkinDrawable(context, darkSkinKey, R.drawable.home_img_dark);
     }
 
     public static int getLightSkinDrawable(Context context) {
-        String skin = SharedPrefs.getString(context, lightSkinKey);
-        if (TextUtils.isEmpty(skin)) {
-            return R.drawable.home_img_light;
-        } else {
-            return ResourceUtil.getDrawableId(context, skin);
+        return resolveSkinDrawable(context, lightSkinKey, R.drawable.home_img_light);
+    }
+
+    /**
+     * Returns the skin name stored under the given key, or null when nothing is stored.
+     */
+    private static String readSkin(Context context, String key) {
+        String skin = SharedPrefs.getString(context, key);
+        return TextUtils.isEmpty(skin) ? null : skin;
+    }
+
+    private static int resolveSkinDrawable(Context context, String key, int defaultDrawable) {
+        String skin = readSkin(context, key);
+        if (skin == null) {
+            return defaultDrawable;
         }
+        return ResourceUtil.getDrawableId(context, skin);
     }
 
 }
